Callers of the file verifier cannot tell a file that passed its digest check from one that was never checked. The verify call returns nothing. The only query, the mismatch check, gives false for a recorded pass, for a missing record and for a cleared record alike. Code that loads a downloaded library only when the mismatch check is false may therefore load files that were never hashed. Verifying should report its outcome directly. There should also be a read-only way to ask whether a pass is recorded for a given code and version, so callers can require a positive confirmation.

The verifier hashes a file with the requested digest and stores the outcome in the key-value store under the "FileDownloadCheck" group. A pass is stored as the secure code followed by the version. A failure gets the same value with "Error" appended. `verify` and `verifyWithBuffer` are void, so the only way to learn the outcome is to read the record back afterwards through `isSecureMismatch`.

`isSecureMismatch` answers a narrower question than callers need. It returns true only when the secure code is empty or the stored value is exactly the code, the version and "Error". Its own comment says a recorded pass, a missing record and a cleared record all give false. A false answer therefore says only that no failure is on record. It does not say the file was checked. The so-loading code uses `!FileVerifier.isSecureMismatch(...)` as its go-ahead, and a file that was never verified, or whose record was wiped by `clearRecord`, gets through that test as if it had been verified. That is the gap I want to close.

I see two parts to the fix, and both rest on the record the class already writes. First, `verify` and `verifyWithBuffer` should return a boolean that is true only when a pass is recorded for this code and version when the call returns. Second, a public read-only query, `isVerified(path, secureCode, ver)`, should return true only when the file exists, the code is non-empty and the stored value equals the code followed by the version. The stored format stays exactly as it is. Records already on devices keep their meaning, and `isSecureMismatch` keeps answering what it answers today.

I considered making `isSecureMismatch` return true for a missing record instead. That changes the answer existing callers get. The test that calls `clearRecord` and then asserts `isSecureMismatch` is false would flip, and the so-loading path would suddenly refuse files it accepts now. A separate positive query leaves every current call site alone and lets each caller choose the stricter check when it wants one. Changing the void return to boolean is source-compatible. `ARRealizeModel` and the test call `verify` as a plain statement and simply ignore the value.

The early return in `verifyWithBuffer` needs care. `checkStoredSecure` returns true in three distinct cases: the file does not exist, the code is empty, or a pass for this exact code and version is already stored. Only the last is a success. Returning a constant there would be wrong either way. Instead, that branch returns `isVerified(path, secureCode, version)`. For a missing file or an empty code that gives false. For a stored pass it gives true. `isVerified` repeats the same three conditions, so no extra state is needed. When `checkStoredSecure` returns false, it has already blanked the record, and the method goes on to hash the file.

For the hashing path I add a local `passed` flag, false at first. It is set to true right after the pass record is written. The method returns it after the `finally` block has closed the stream. This keeps the close logic exactly as it is and avoids returning from inside `try`. If the digest does not match, the mismatch branch writes the "Error" record and `passed` stays false. If anything throws, for example `MessageDigest.getInstance` with an unknown algorithm or an I/O error while reading, the catch writes the "Error" record and `passed` is still false. The returned value therefore always agrees with the record just written.

`isVerified` must not write anything. `checkStoredSecure` clears the record whenever it does not match, which is fine inside a verification run but would be a surprising side effect in a query. So the new method only reads. It checks the empty code first, then the file's existence, then compares `(secureCode + ver)` with the stored value. Requiring the file to exist mirrors `checkStoredSecure`. A record for a file that has since been deleted should not count as a pass.

Consider an example. A file whose SHA-1 equals `sha1` is verified with version 3. Today the call returns nothing, and `isSecureMismatch(path, sha1, 3)` is false, which is also what an unchecked file gives. With the change, the call returns true and `isVerified(path, sha1, 3)` is true. Verifying the same file with code "0bad" and version 4 stores "0bad4Error". The call returns false, `isVerified` is false and `isSecureMismatch` is true, as before. After `clearRecord(path)` the stored value is empty. `isSecureMismatch(path, "0bad", 4)` stays false, but `isVerified(path, "0bad", 4)` is false too, so a strict caller no longer mistakes the cleared state for success.

The unknown-algorithm case behaves the same way. `verify(path, "SHA-9", sha1, 5)` throws inside the try and stores the code, 5 and "Error". Today the caller only sees that through `isSecureMismatch`. Now the call itself returns false, and `isVerified(path, sha1, 5)` is false. Verifying a path that does not exist stores nothing and now returns false instead of silently doing nothing.

A subtle point concerns version changes. A pass stored for version 3 does not make `isVerified` true for version 4, because the comparison includes the version. That matches how `checkStoredSecure` forces a re-hash when the version moves on. The case-sensitive comparison of the secure code also stays as it is: an uppercase code still fails the hex comparison and records an error, so `isVerified` cannot report a pass for it either.

Comments and Javadoc need to change as well as the code. `verify` gets an `@return` describing the new value. The comment above the early return in `verifyWithBuffer` should say that only a stored pass counts as success there. The comment inside `isSecureMismatch` keeps its statement about the three false cases and points to `isVerified` for telling them apart. The comment about the "Error" record in the hashing path stays true unchanged.

Tests should pin down several things. The return value of `verify` is true for a matching digest, false for a wrong code, and false for an unsupported algorithm. A second `verify` with the same code and version returns true through the early-return path without rehashing. `isVerified` is false before any verification, false after `clearRecord`, false for an empty code, and false for a path that does not exist. A pass for one version does not carry over to another version.

Nothing else in the class needs to move. `checkStoredSecure`, `toHex` and `clearRecord` keep their behaviour, and the records they read and write keep their shape. The so-loading code can later switch from the negated mismatch test to `isVerified`. That is a caller-side decision and stays outside this class.

@@ -19,25 +19,29 @@
      * @param secureType the digest algorithm
      * @param secureCode algorithm sign
      * @param version  version of this file
+     * @return true if a pass is recorded for this code and version once the call returns
      */
-    public static void verify(String path, String secureType, String secureCode, int version) {
-        verifyWithBuffer(path, secureType, secureCode, version, 1024);
+    public static boolean verify(String path, String secureType, String secureCode, int version) {
+        return verifyWithBuffer(path, secureType, secureCode, version, 1024);
     }
 
     /**
      * Check the file.
      * @param version  version of this file
      * @param bufferLen size of the read buffer
+     * @return true if a pass is recorded for this code and version once the call returns
      */
-    public static void verifyWithBuffer(String path, String secureTypStr, String secureCode, int version,
+    public static boolean verifyWithBuffer(String path, String secureTypStr, String secureCode, int version,
                                           int bufferLen) {
 
         // Returns early without hashing when the file is missing, the code is empty, or this code
-        // and version already passed.
+        // and version already passed. Only the stored pass counts as success here; a missing
+        // file or an empty code gives false.
         if(checkStoredSecure(path, secureCode, version)){
-            return;
+            return isVerified(path, secureCode, version);
         }
 
+        boolean passed = false;
         InputStream is = null;
         try {
             is = new FileInputStream(path);
@@ -58,6 +62,7 @@
                 // A pass stores code+version and a mismatch stores code+version+"Error", which
                 // isSecureMismatch reads. If reading or hashing throws, the failure is recorded too.
                 KeyValueStore.put("FileDownloadCheck",path,secureCode + version);
+                passed = true;
             }else{
                 KeyValueStore.put("FileDownloadCheck", path, secureCode + version+"Error");
             }
@@ -71,6 +76,7 @@
                 }
             }
         }
+        return passed;
     }
 
     private static String toHex(byte[] buf) {
@@ -114,7 +120,8 @@
      */
     public static boolean isSecureMismatch(String path, String secureCode, int ver) {
 
-        // A recorded pass, a missing record or a cleared record all give false.
+        // A recorded pass, a missing record or a cleared record all give false. Use isVerified to
+        // tell a recorded pass apart from the other two.
         String secure = KeyValueStore.get("FileDownloadCheck", path, "");
         if (TextUtils.isEmpty(secureCode)) {
             return true;
@@ -126,6 +133,24 @@
         return false;
     }
 
+    /**
+     * Check whether a passed check is recorded for the secure code and version.
+     * Unlike isSecureMismatch, a file that was never checked or whose record was cleared gives false.
+     * This only reads the record and never clears it.
+     * @return true if the file exists, the secure code is not empty and its check passed
+     */
+    public static boolean isVerified(String path, String secureCode, int ver) {
+        if (TextUtils.isEmpty(secureCode)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        String secure = KeyValueStore.get("FileDownloadCheck", path, "");
+        return (secureCode + ver).equals(secure);
+    }
+
     public static void clearRecord(String path){
         File file = new File(path);
         if (file.exists()) {
